The CEP lookup test can take the result of an earlier lookup for the answer to the current one, so a late or missing answer fails misleadingly or may pass wrongly. Each lookup should count only its own answer, and fail plainly when none arrives in time, including when a known CEP follows an unknown one.

The helper `lookUp` calls `getLocationZipCode` and then returns the first state that is not `Loading`. That is only correct if the view model has already switched to `Loading` by the time of the first read. The test reuses one `ZipCodeViewModel`, so after the first lookup `state.value` holds a `SuccessLocationZipCode`. If `Loading` is set a little later, for example from a background dispatcher, the first pass sees that old success and returns it. Whether the view model sets `Loading` synchronously still has to be checked, but the test should not depend on it.

I capture the state before firing the lookup and accept a state only when it is a different instance and not `Loading`. Waiting until `Loading` has been seen is the obvious alternative, but a fast lookup could pass through it between two polls 50 ms apart, and the helper would then wait for nothing. I compare by identity because the question is whether the state was replaced, not whether its content is equal. The capture has to come before the call, since an answer set during the call would otherwise be taken for the old state.

Take "99999999" after "01310100", with `Loading` arriving late. At present `lookUp` returns the old success, so the `ErrorScreen` check fails although the view model may be right. With the new condition that success is skipped and polling goes on until the error arrives. On the very first call, an initial value that is null or idle is skipped in the same way.

The timeout would then have the same flaw: after 20 seconds the helper would return whatever is current, which may be the earlier answer. It should throw an `AssertionError` naming the CEP instead. To pin the behaviour down from the other side, the test looks up "01310100" again after the error and expects "Centro, São Paulo - SP", so a leftover `ErrorScreen` cannot be taken for its answer.

@@ -116,24 +116,29 @@
         BackendServer.start()
         loadKoinModules(searchModule)
         val viewModel = GlobalContext.get().get<ZipCodeViewModel>()
-        // Fires the lookup, then polls for up to 20 seconds. Each pass runs the main looper so
-        // posted results land, and it returns the first state that is no longer Loading. On
-        // timeout it returns whatever state is current.
+        // Notes the state held before the lookup, fires it, then polls for up to 20 seconds. Each
+        // pass runs the main looper so posted results land, and it returns the first state that is
+        // neither Loading nor the one noted, which may be the answer to an earlier lookup. On
+        // timeout it fails the test, since this CEP got no answer.
         fun lookUp(cep: String): ZipCodeScreenState? {
+            val previous = viewModel.state.value
             viewModel.getLocationZipCode(cep)
             val deadline = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
                 val state = viewModel.state.value
-                if (state !is ZipCodeScreenState.Loading) return state
+                if (state !== previous && state !is ZipCodeScreenState.Loading) return state
                 Thread.sleep(50)
             }
-            return viewModel.state.value
+            throw AssertionError("no answer to the lookup of CEP $cep")
         }
         // A known CEP must end in the success state carrying this district text.
         val found = lookUp("01310100") as ZipCodeScreenState.SuccessLocationZipCode
         assertEquals("Centro, São Paulo - SP", found.response.districtInfo)
         // An unknown CEP must end in ErrorScreen instead.
         assertEquals(true, lookUp("99999999") is ZipCodeScreenState.ErrorScreen)
+        // The known CEP once more: the error left by the lookup above must not pass for its answer.
+        val foundAgain = lookUp("01310100") as ZipCodeScreenState.SuccessLocationZipCode
+        assertEquals("Centro, São Paulo - SP", foundAgain.response.districtInfo)
     }
 }
